The call-user list cannot tell that it has reached the end. When a load-more comes back empty, the page is rolled back, and the next scroll asks for the same page again. Every further scroll repeats that empty request until the user refreshes. An empty successful load-more is worse: the page is not rolled back at all, so the next request skips ahead past it. Once a load-more finds nothing new, the list should stop asking for more. A refresh should start paging from the beginning again. Other screens should be able to ask whether the end was reached.

The fragment pages through call users with a shared `NewCallerPager`. `loadData(true)` sets the page to 1 and `loadData(false)` calls `pager.nextPage()`. Both then hand the pager to the loader, and one of three callbacks decides what happens to the rows. Every callback uses `pager.getPage() == 1` to tell a refresh from a load-more. Nothing in the fragment remembers anything between requests beyond the page number and the rows in the pager.

The gap shows at the end of the data. Say pages 1 and 2 are loaded and the user scrolls further. `loadData(false)` moves the page to 3. If the server answers through `onEmptyTip`, the else branch sets the page back to 2, and the rows stay as they are. The next scroll moves it to 3 again and sends the same request, which again comes back empty. That loop continues for as long as the user keeps scrolling. Each pass costs a network round trip and probably shows the base class's load-more indicator for nothing.

The success path has the opposite flaw. If the loader reports success with an empty list for page 3, `onConversationsLoaded` does not roll anything back. It appends zero rows and notifies the adapter, and the page stays at 3. The next scroll asks for page 4, even though page 3 was already empty. So the fragment either hammers the same empty page or walks past it, depending on which callback the loader uses for "nothing here".

I want one piece of state: whether a load-more has already found the end. I'll keep it in a private boolean field next to `pager` and `likePresenter`. A refresh clears it, because a refresh starts again from page 1 and the data may have grown since. A load-more sets it when it comes back empty, through either callback. While it is set, `loadData(false)` returns before touching the pager, so the page number does not move and no request goes out.

For the rollback, both empty paths should end in the same state: the page back on the last page that held rows, and the flag set. I'll put that in a small private helper used by both `onEmptyTip` and `onConversationsLoaded`. It undoes the `nextPage` of the load-more and marks the end. `onLoadFailed` keeps its current rollback without setting the flag, because a failure says nothing about whether more data exists. The next scroll should simply try the same page again, as the existing comment there describes.

In `onConversationsLoaded` the new check only applies when the page is not 1, as an `else if` after the existing clear. An empty first page still clears the old rows and notifies the adapter exactly as today. Treating an empty refresh as the end of the list is unnecessary, because the list is empty and a load-more from an empty list is unlikely. I also check `messageList != null` before `isEmpty()`. A null list then goes on to `pager.addAll` as it does today, and this feature does not change what happens in that case.

I considered blocking load-more while a request is in flight, which the shared pager would also benefit from. That needs to know which request a callback belongs to, and the loader only gives back the list or a message. A stale callback after a refresh could not be told apart from a fresh one. The end-of-list state is simpler: it is set only by a callback and cleared only by a refresh, and `loadData` already does the resetting for refreshes.

Another option is to ask the base class to switch off its load-more trigger, the way `setRefreshEnabled` switches pull-to-refresh. I only know of `setRefreshEnabled`, `showNormal`, `showError` and `showBadNet` being used here. So I keep the decision inside `loadData`, which is the single place every load-more passes through. It still has to be checked whether the base class leaves a load-more footer spinning when `loadData(false)` returns without any callback. If it does, that is a follow-up on the base class.

Other parts of the screen may want to show a "no more" footer or hide a "load more" affordance. The item holder already checks whether its fragment is an `AcrossListFragment`. So I'll add a public read-only accessor for the flag next to `getPresenter`. Nothing can set the flag from outside, so the paging logic stays in one place. The existing public methods and the `loadCallUsers(this, pager, isRefresh)` call keep their signatures, so the loader and the activity are unaffected.

The comments need to follow the behaviour. The class header says the callbacks "roll the page back and show a status view". It should also say that an empty load-more ends paging until the next refresh. The comment at the top of `loadData` should say that a refresh also clears the end-of-list state. In `onEmptyTip`, the existing comment about showing the bad-network view stays true: the helper only changes the page and the flag, and the `pager.size() <= 0` check runs as before.

Worked through with values: pages 1 and 2 are loaded, and the user scrolls. Today the page goes to 3, `onEmptyTip` sets it to 2, the next scroll sends page 3 again, and so on without end. With the change, the same callback sets the page to 2 and raises the flag. The next `loadData(false)` returns immediately and the page stays 2. A refresh then sets page 1 and clears the flag, and paging works normally again. For the empty success case, page 3 today stays at 3 and the next request is for page 4. With the change the page goes back to 2, nothing is appended, the adapter is not notified, and no further request is sent.

A test should pin down four things. After an empty load-more through either callback, another `loadData(false)` neither changes the page nor calls the loader. After a failed load-more, the next `loadData(false)` requests the same page again and the flag stays clear. A refresh after the end was reached clears the flag and requests page 1. An empty first page still clears the rows and, through `onEmptyTip`, still shows the bad-network view and re-enables refresh.

@@ -2,8 +2,10 @@
  * Paged list of call users, each row bound to AcrossLikeUserItemHolder. The base class routes
  * refresh and load-more into loadData, which sets the page on the shared NewCallerPager and asks
  * the lazily created CallUsersLoader to fetch it, with this fragment as listener. The callbacks
- * then replace or append rows, or roll the page back and show a status view. createAdapter must
- * run before loadData, because that is where the pager is created.
+ * then replace or append rows, or roll the page back and show a status view. A load-more that
+ * comes back empty also marks the end of the list, and further load-more requests are skipped
+ * until the next refresh. createAdapter must run before loadData, because that is where the
+ * pager is created.
  */
 package com.cyvaza.live.flowers.message.fragment.acrosslike;
 
@@ -25,19 +27,28 @@
 
     private NewCallerPager pager;
     private CallUsersLoader likePresenter;
+    // Set when a load-more finds nothing beyond the current page; cleared by the next refresh.
+    private boolean endOfListReached;
 
     public AcrossListFragment() {
     }
 
     @Override
     public void loadData(boolean isRefresh) {
-        // A refresh resets to page 1 and disables pull-to-refresh. Only the failure and empty
-        // callbacks re-enable it, and only when the list ends up with no rows.
+        // A refresh resets to page 1, clears the end-of-list state and disables pull-to-refresh.
+        // Only the failure and empty callbacks re-enable it, and only when the list ends up with
+        // no rows.
         if (isRefresh) {
             showNormal();
             pager.setPage(1);
             setRefreshEnabled(false);
+            endOfListReached = false;
         } else {
+            if (endOfListReached) {
+                // The last load-more already found nothing beyond the current page, so asking
+                // again would only repeat the same empty request until the user refreshes.
+                return;
+            }
             pager.nextPage();
         }
         getPresenter().loadCallUsers(this, pager, isRefresh);
@@ -50,14 +61,25 @@
         return likePresenter;
     }
 
+    /**
+     * Whether a load-more has already come back empty, so that no further pages are requested
+     * until the next refresh.
+     */
+    public boolean isEndOfListReached() {
+        return endOfListReached;
+    }
+
 
 
     @Override
     public void onConversationsLoaded(List<ConversationUser> messageList) {
         // Page 1 means a refresh, so the old rows are dropped and the result replaces them; later
-        // pages are appended.
+        // pages are appended. An empty later page ends the list instead of being kept as a page.
         if (pager.getPage() == 1) {
             pager.clear();
+        } else if (messageList != null && messageList.isEmpty()) {
+            markEndOfList();
+            return;
         }
         pager.addAll(messageList);
         getAdapter().notifyDataSetChanged();
@@ -85,13 +107,22 @@
             pager.clear();
             getAdapter().notifyDataSetChanged();
         } else {
-            pager.setPage(pager.getPage() - 1);
+            markEndOfList();
         }
         // Unlike a failure, an empty result that leaves no rows shows the bad-network view.
         if (pager.size() <= 0) {
             showBadNet();
             setRefreshEnabled(true);
         }
+    }
+
+    /**
+     * Undoes the nextPage of an empty load-more and stops further load-more requests, so the
+     * page stays on the last page that held rows until the next refresh.
+     */
+    private void markEndOfList() {
+        pager.setPage(pager.getPage() - 1);
+        endOfListReached = true;
     }
 
     @Override
